A user knows their segment and primary manager only until the object is passed between components; the copy that arrives has neither. Nor can a screen ask a user about the managers above them without walking from manager to manager itself.

Keep the segment and the whole line of managers with a passed user. Let callers ask whether a user reports to someone directly or at any level, list the managers nearest first, and get their names as one " - " separated text, skipping nameless managers. Nobody counts as their own manager, and missing data means no or empty.

User is read from JSON by Gson and travels between components as a Parcelable. The getters at the end of the class return segment and primaryManager, so both are part of what a user is. The parcel code does not agree: writeToParcel ends with the byte for shouldAskForRating, and the Parcel constructor ends by reading that same byte. Nothing after it carries the segment or the manager, so both are null on any instance that comes out of a parcel.

That loss is silent. The profile screen binds data.segment and the primary manager's full name to text views, and a null there simply looks like a person with no segment and no manager. Whether a given screen gets its user from a parcel or straight from the parsed response is something I still have to check case by case, but the model should not give two different answers depending on the route.

The second gap is that the class offers only the nearest manager as an object. It already answers identity questions with isMe, yet a screen that wants to know whether the current user sits somewhere above another one has to loop over getPrimaryManager itself, handle the null at the top and compare ids. Because a primary manager is itself a User, the data already forms a chain, and the class that owns the field is the natural place to follow it.

The two gaps belong together. A question about the reporting line that works on a freshly parsed user and answers no on the same user after it has been passed along would be worse than having no such question at all. So I carry the two fields first and build the queries on top of them.

For the parcel I append the segment with writeString and the manager with writeParcelable, after the rating byte, and read them back in that order. Both calls accept null, so a user with neither field needs no extra presence flag. I use writeParcelable because the company just above is written the same way. Writing a manager calls writeToParcel on that manager, which writes the next one in turn, until a null ends the line; reading mirrors this through the constructor. The constructor's comment deserves a sentence about it, since the recursion is easy to miss.

The two sides have to change together. Pitch reads its participants with createTypedArrayList and User.CREATOR, so the users sit one after another in the same parcel, and a field written but not read would shift everything behind it. MaterialUpdatedUser has its own writeToParcel and creator; it probably calls super on both sides, in which case its own fields just follow the two new ones, but that is worth confirming. Parcels also grow a little, by one short user record per manager level, which matters only for very long participant lists.

For the queries I keep one walk, getManagers, and let the others use it. It starts at primaryManager, adds each manager and moves to that manager's own primaryManager. It returns a new list each time, so a caller who sorts or trims the result does not disturb the user. reportsTo asks whether any entry has the given id, with one form taking an id and one taking a User, just as isMe does. isDirectReportOf looks at the primary manager alone, because direct reports and the wider team are different questions. An alternative would be a single method with a level argument, but a bare number at the call site says less than two names do.

One awkward case is data that names a user as their own manager, which is a plausible way to describe whoever is at the top, or a line that comes back to the same person further up. The objects cannot form a real cycle here, since they come from nested JSON or from a parcel and both are finite, so the walk always ends. The answer could still be silly, though. The loop therefore stops as soon as it meets this user's own id, which also makes reportsTo answer false for the user's own id. isDirectReportOf does not use the list, so it checks for the user itself explicitly.

Take a user with id 7 and segment "Enterprise", whose manager A has id 3, and whose manager's manager B has id 1. Today, after a trip through a parcel, getSegment returns null and getPrimaryManager returns null. With the new code the copy returns "Enterprise" and a manager with id 3, getManagers gives A then B, and getManagerString gives "A - B". reportsTo(1) is true, while isDirectReportOf on B is false because only id 3 is the primary manager.

Take instead a user with id 7 whose primary manager also has id 7. getPrimaryManager still hands back that object, because I leave the getter as it is and a profile may want to show it. getManagers is empty, getManagerString is an empty string, and both reportsTo(7) and isDirectReportOf on the same user are false. A null user passed to either method gives false as well, matching what isMe does with null.

The joined text skips managers whose full name and Asset name are both null or empty. TextUtils.join would otherwise print the word null for a missing name, or leave a separator with nothing beside it. Such a manager still appears in getManagers and still counts for reportsTo, since the id is what matters there.

A test should pin the round trip first: write a user with a segment and two manager levels, read it back, and compare the segment and both manager ids, then repeat with both fields null. It should also write two users in a row and check that the second one comes back intact, which catches any mismatch between writing and reading. After that come the direct and indirect answers, the order of the list, a nameless manager in the middle of the line and the user who is their own manager. None of the existing method signatures move, so current callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Extends Asset with a user's profile, company, role list and rating flag, read from JSON by Gson
- * and passed between components as a Parcelable. All role checks scan mRoles, a list of Assets
+ * Extends Asset with a user's profile, company, role list, rating flag, segment and primary
+ * manager, read from JSON by Gson and passed between components as a Parcelable. The primary
+ * manager is a User that may have a primary manager too, so the managers above a user form a chain,
+ * which getManagers follows. All role checks scan mRoles, a list of Assets
  * whose ids are compared with Constant.UserRole values. isAdmin looks for one exact id, while
  * isManagerAndAbove and isCoachOrAbove accept any id at or above a threshold. role and intRole
  * pick the last id from ROLE_REGISTER up to, but not including, ROLE_COMPANY_ADMIN. intRole sorts
@@ -54,7 +56,8 @@
 
     /**
      * Reads the Asset fields first through super, then this class's fields in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The primary manager is a User too, so reading it comes back here
+     * for each further manager until a null one ends the chain.
      */
     protected User(Parcel in) {
         super(in);
@@ -66,6 +69,8 @@
         mCompany = in.readParcelable(Company.class.getClassLoader());
         mRoles = in.createTypedArrayList(Asset.CREATOR);
         shouldAskForRating = in.readByte() != 0;
+        segment = in.readString();
+        primaryManager = in.readParcelable(User.class.getClassLoader());
     }
 
     @Override
@@ -79,6 +84,8 @@
         dest.writeParcelable(mCompany, flags);
         dest.writeTypedList(mRoles);
         dest.writeByte((byte) (shouldAskForRating ? 1 : 0));
+        dest.writeString(segment);
+        dest.writeParcelable(primaryManager, flags);
     }
 
     public String getUserName() {
@@ -130,6 +137,32 @@
     public boolean isMe(User user) {
         if(user == null) return false;
         return getId() == user.getId();
+    }
+
+    /**
+     * Returns true if the given user is this user's primary manager. Managers further up the line
+     * do not count here; reportsTo covers those. A user is never its own direct report, even when
+     * the data names it as its own manager.
+     */
+    public boolean isDirectReportOf(User user) {
+        if(user == null || isMe(user)) return false;
+        return primaryManager != null && primaryManager.isMe(user);
+    }
+
+    /**
+     * Returns true if the given id belongs to the primary manager or to anyone above that manager,
+     * as far as the loaded data goes.
+     */
+    public boolean reportsTo(int userId) {
+        for(User manager: getManagers()){
+            if(manager.isMe(userId)) return true;
+        }
+        return false;
+    }
+
+    public boolean reportsTo(User user) {
+        if(user == null) return false;
+        return reportsTo(user.getId());
     }
 
     public boolean isManagerAndAbove(){
@@ -235,6 +268,34 @@
         return segment;
     }
 
+    /**
+     * Lists the managers above this user, nearest first; for example, a user managed by A, who is
+     * managed by B, gives A then B. The list is new on every call and empty when there is no
+     * primary manager. It stops before this user's own id, so a line that loops back does not list
+     * the user as its own manager.
+     */
+    public List<User> getManagers() {
+        List<User> managers = new ArrayList<>();
+        for(User manager = primaryManager; manager != null && !isMe(manager); manager = manager.primaryManager){
+            managers.add(manager);
+        }
+        return managers;
+    }
+
+    /**
+     * Joins the managers' full names with " - ", nearest first. Managers without a name are left
+     * out, and a user without managers gives an empty string.
+     */
+    public String getManagerString() {
+        List<String> names = new ArrayList<>();
+        for(User manager: getManagers()){
+            String name = manager.getFullName();
+            if(!TextUtils.isEmpty(name)) names.add(name);
+        }
+
+        return TextUtils.join(" - ", names);
+    }
+
     public User getPrimaryManager() {
         return primaryManager;
     }
